insertUser and updateUser in the user table each carry their own copy of the code that turns a User into column values. The two copies match today, but every new column or rule has to be written twice. If one copy is missed, a user saved through one path differs from the same user saved through the other. The conversion should exist once and be shared by both methods. Nothing callers see should change: the same columns get written, null fields are still left out, last_update_time is still stamped in seconds, and the return values stay as they are.

Today insertUser and updateUser each build a ContentValues by hand. Both put the id, nickname, avatar and the current time from DateUtil.currentSeconds() under COLUMNS[0], COLUMNS[1], COLUMNS[6] and COLUMNS[5]. Both add time_zone, city and country only when user.address is not null. Both add sex, role and user_type only when those fields are set. The only differences are blank lines and one comment about address fields, which lives in the insert path alone. After building the values, one method calls db.insert and the other calls db.update keyed on the id.

The header comment already says the two methods "build the same values". That is an invariant the code does not enforce. Nothing ties the two blocks together, so a new column added to insertUser and forgotten in updateUser would compile and run quietly. The result would be a cached profile that loses a field on every refresh. UserManager and UserManager2 both pick between the paths by first calling queryUser. A missing row goes through insertUser and an existing row through updateUser, so a user passes through both paths over their life in the cache. Any drift between the copies would therefore show up inconsistently and be hard to trace.

I want one private method that takes a User and returns the ContentValues. Both public methods will call it inside their existing try blocks. The body is the current insert-path logic, key for key and condition for condition. The address comment moves into that method's javadoc, so the explanation of why time_zone, city and country can stay unset sits next to the code that decides it.

Keeping the call inside the try matters for behavior. A null user today throws a NullPointerException at user.id while the values are built. The catch prints it and the method returns 0. The helper is invoked at the same point, so the same exception reaches the same catch and both methods still return 0. The comment in insertUser about row staying 0 when "building the values or the insert throws" stays accurate without any change, because building the values still happens inside the try.

I considered having insertUser delegate to updateUser, or replacing both with db.insertWithOnConflict and a replace strategy. Both change semantics. A replace deletes the old row and writes a new one. For a User without an address, that would wipe the stored city, country and time_zone that updateUser deliberately keeps. The updateUser javadoc promises that null fields leave stored columns untouched, and callers probably depend on that when they refresh a partial profile. Delegation is also wrong because insert and update have different return meanings: a row id or -1, versus a count of changed rows. So the two database calls stay separate and only the value building is shared.

I also considered named index constants in place of the bare COLUMNS[n] subscripts. That is a separate readability concern. It would touch queryUser, getPrimaryKey and the where clause too. Leaving COLUMNS[n] as it is keeps this change strictly about the duplication and keeps the moved lines recognisable against what they replace. Pulling the conversion up into BaseTable would be the wrong level, since the mapping is specific to User and usr_info.

The order of puts inside the helper follows the insert path: id, nickname, ava, last_update_time, then the optional groups. ContentValues is a map, so the order affects neither the generated SQL's meaning nor the stored row. The update path already used the same order anyway.

An example: a User with id 42, nickname "a", avatar "x", and address, sex, role and userSourceType all null. Today insertUser writes four values (id 42, nickname "a", ava "x", last_update_time now) and returns the new row id. updateUser writes the same four with a where argument of "42" and returns 1 if the row exists. With the shared helper, both calls produce the same four keys with the same values and return the same results. Columns 2, 3, 4, 7, 8 and 9 stay absent, so an update keeps whatever city or role was stored before.

A second example adds an address with timeZone 8, city "c" and country "d", plus role set. Both paths today add time_zone 8, city "c", country "d" and role's getValue(). The helper adds exactly those too. The one difference is that a future change to this mapping now reaches both paths at once.

Besides the two method bodies, a few comments need to follow. The file header says the methods "build the same values from a User". I will reword it to say they share one conversion, which still stamps the time in seconds. The updateUser javadoc explains that null fields are left out of values. It stays true, but it now points out that this comes from the conversion insertUser uses too, so a reader knows where to look. The insert-only address comment goes away from insertUser because its content now sits in the helper's javadoc.

No imports change. ContentValues and DateUtil are already imported and are used the same way. getDbHelper, getTableName and the db calls are untouched. The new method is private, so nothing outside the class can depend on its name. Every line in the managers (queryUser, insertUser, updateUser with a User argument) compiles and behaves as before.

A test should pin down that insertUser followed by queryUser round-trips every field for a fully populated User. It should also check that updateUser with a User whose address is null leaves the stored city, country and time_zone unchanged. Both methods should still return 0 for a null User. A test that inserts a user with role set, then updates with role null, should show that the role survives. That confirms the shared conversion keeps the "leave out null fields" rule in both paths.

@@ -2,7 +2,8 @@
  * Stores cached user profiles in the usr_info table, one row per user id. COLUMNS and COLUMN_TYPES
  * are parallel arrays that describe the schema to BaseTable. The insert, update and query methods
  * address columns by index into COLUMNS, so all of them must keep the same order. insertUser and
- * updateUser build the same values from a User and stamp the current time in seconds. queryUser
+ * updateUser share one conversion from a User to column values, which stamps the current time in
+ * seconds. queryUser
  * rebuilds a User from the first matching row, and any exception is printed and turns into a 0 row
  * result or a null user.
  */
@@ -111,37 +112,42 @@
         return DbHelper.getInstance();
     }
 
+    /**
+     * Builds the column values shared by insertUser and updateUser and stamps last_update_time
+     * with the current time in seconds. Address fields are written only when an address exists,
+     * so a User without one leaves time_zone, city and country unset; sex, role and user_type are
+     * likewise left out when null.
+     */
+    private ContentValues toContentValues(User user) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS[0], user.id);
+        values.put(COLUMNS[1], user.nickname);
+        values.put(COLUMNS[6], user.avatar);
+        values.put(COLUMNS[5], DateUtil.currentSeconds());
+        if (user.address != null) {
+            values.put(COLUMNS[2], user.address.timeZone);
+            values.put(COLUMNS[3], user.address.city);
+            values.put(COLUMNS[4], user.address.country);
+        }
+        if (user.sex != null) {
+            values.put(COLUMNS[7], user.sex);
+        }
+        if (user.role != null) {
+            values.put(COLUMNS[8], user.role.getValue());
+        }
+        if (user.userSourceType != null) {
+            values.put(COLUMNS[9], user.userSourceType.getValue());
+        }
+        return values;
+    }
+
     public long insertUser(User user) {
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
         // Stays 0 if building the values or the insert throws; db.insert itself returns -1 when
         // the insert fails, so callers may see either value.
         long row = 0;
         try {
-            ContentValues values = new ContentValues();
-            values.put(COLUMNS[0], user.id);
-
-            values.put(COLUMNS[1], user.nickname);
-
-            values.put(COLUMNS[6], user.avatar);
-            values.put(COLUMNS[5], DateUtil.currentSeconds());
-            // Address fields are written only when an address exists, so a User without one leaves
-            // time_zone, city and country unset.
-            if (user.address != null) {
-                values.put(COLUMNS[2], user.address.timeZone);
-                values.put(COLUMNS[3], user.address.city);
-                values.put(COLUMNS[4], user.address.country);
-            }
-            if (user.sex != null) {
-                values.put(COLUMNS[7], user.sex);
-            }
-            if (user.role != null) {
-                values.put(COLUMNS[8], user.role.getValue());
-            }
-
-            if (user.userSourceType != null) {
-                values.put(COLUMNS[9], user.userSourceType.getValue());
-            }
-
+            ContentValues values = toContentValues(user);
             row = db.insert(getTableName(), null, values);
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,35 +157,15 @@
 
     /**
      * Updates the row whose id equals user.id and returns the number of rows changed, which is 0
-     * when no row matches or an exception is thrown. Fields that are null on the User are left out
-     * of values, so those stored columns keep their old content.
+     * when no row matches or an exception is thrown. The values come from the same conversion that
+     * insertUser uses, so fields that are null on the User are left out and those stored columns
+     * keep their old content.
      */
     public long updateUser(User user) {
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
         long row = 0;
         try {
-            ContentValues values = new ContentValues();
-            values.put(COLUMNS[0], user.id);
-            values.put(COLUMNS[1], user.nickname);
-            values.put(COLUMNS[6], user.avatar);
-            values.put(COLUMNS[5], DateUtil.currentSeconds());
-            if (user.address != null) {
-                values.put(COLUMNS[2], user.address.timeZone);
-                values.put(COLUMNS[3], user.address.city);
-                values.put(COLUMNS[4], user.address.country);
-            }
-            if (user.sex != null) {
-                values.put(COLUMNS[7], user.sex);
-            }
-
-            if (user.role != null) {
-                values.put(COLUMNS[8], user.role.getValue());
-            }
-
-            if (user.userSourceType != null) {
-                values.put(COLUMNS[9], user.userSourceType.getValue());
-            }
-
+            ContentValues values = toContentValues(user);
             row = db.update(getTableName(), values, COLUMNS[0] + "=?",
                     new String[]{String.valueOf(user.id)});
         } catch (Exception e) {
